Every setter on the settings view model writes one preference and commits it, then throws away what the commit reports. When a write fails to reach storage, the settings screen has no way to find out. It carries on as if the new switch state or sound choice were saved, and the user's change may be lost later without any sign. Each setter should tell its caller whether the value was actually stored, so the screen can react. Callers that ignore the outcome today must keep working unchanged, and the keys and values written must stay exactly as they are.

Each setter in this view model follows the same pattern. It takes repository.appPreferences, puts one key on appPreferences.editor, calls appPreferences.editor.commit() as a bare statement, and returns void. Given the editor's putInt, putBoolean and putString calls and the preferences.getBoolean reads next to it, the editor is probably the platform's SharedPreferences.Editor. On that editor commit() is the synchronous write and returns a boolean saying whether the change reached storage. These lines discard that boolean in all ten setters, so a failed write goes unnoticed.

The reason this is a bug and not just untidiness is the file's own header. It says values are saved one call at a time and that getters keep no copy, so each call reads the preferences again. That implies the getters are the only way to check what was stored, but they are not a reliable check. With SharedPreferences the in-memory map is probably updated before the disk write. A getter called right after a failed commit can therefore return the new value even though nothing was persisted. Only the commit result separates "stored" from "only in memory until the process dies", and today nobody sees it.

The fix is to let every setter return that result. The signature goes from void to boolean, and the bare commit() call becomes return appPreferences.editor.commit(). This is the smallest change that exposes the outcome. Nothing about what is written changes: the same keys (DarkModeDialogNumber3, UserChangedDarkModeManually, notificationMuteNightMode, notificationEnable, matchRemindEnable, notificationMute, notificationMuteNews, notificationSound, notificationSoundNews, setOpenSubFragment) and the same values are put on the editor in the same order. The stored format that saved data depends on stays as it is.

I considered two alternatives the code itself suggests. Switching to apply() would move the write off the calling thread, but apply() reports nothing at all, which is the opposite of what is needed. Rereading the key through the getter after the write, or throwing on failure, would either falsely confirm the value for the in-memory reason above or break every caller that calls these setters as plain statements. Returning the boolean adds no new exception path, and a caller that ignores the result behaves exactly as before.

Compatibility holds because a call such as setNotificationEnable(true) used as a statement still compiles when the method returns boolean. The method names and parameter lists stay the same. No other code that uses these setters turned up, so nothing else needs adjusting, but any caller that wants to react to a failed save can now do so. The getters, including the direct reads in getNotificationMuteNightMode and getMatchRemindEnable with their false default, are untouched.

Two examples make the difference concrete. Today, setNotificationEnable(false) on a device where the write fails returns nothing, and the caller continues as if notifications were off for good. Afterwards the same call returns false, and the screen can put the switch back or tell the user. In the normal case, setNotificationMatchesSound("x") puts "x" under notificationSound as before and now returns true. The caller that used to ignore the void return ignores the true just as easily.

Several comments need checking. The file header says each setter commits straight away. That stays true, but the header should now also say that the setter returns what the commit reported and that false means the value was not written to storage. The javadoc on setDarkModeDialogNumber about the exact key, the one on setNotificationMatchesSound about the notificationSound key, and the one on setOpenSubFragment saying there is no getter all remain accurate, so they stay as they are.

A test should stub or fake the editor so commit() returns false. It should then assert that each of the ten setters returns false. It should also assert that with commit() returning true each setter returns true and put the expected key with the passed value. That pins down both that the result is passed through unchanged and that the keys are still the ones already in use. One case per setter matters, because the pattern is copied ten times and a single setter left returning a constant would slip through a sampled test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings screen's preferences through the repository's AppPreferences. Each
  * setter puts one key on the editor and commits straight away, so values are saved one call at a
- * time. Getters either delegate to an AppPreferences method or read a key directly, and the direct
+ * time, and returns what the commit reported: false means the value was not written to storage.
+ * Getters either delegate to an AppPreferences method or read a key directly, and the direct
  * reads return false when the key was never written. Getters hold no copy of their own, so each
  * call reads the preferences again.
  */
@@ -31,16 +32,16 @@
      * Stored under the key DarkModeDialogNumber3; any code reading this value must use that exact
      * key.
      */
-    public void setDarkModeDialogNumber(int dialogNumber) {
+    public boolean setDarkModeDialogNumber(int dialogNumber) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putInt("DarkModeDialogNumber3", dialogNumber);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
-    public void setUserChangedDarkModeManually(boolean userChangedDarkModeManually) {
+    public boolean setUserChangedDarkModeManually(boolean userChangedDarkModeManually) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putBoolean("UserChangedDarkModeManually", userChangedDarkModeManually);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
     public boolean getUserChangedDarkModeManually() {
@@ -54,19 +55,19 @@
         return repository.appPreferences.preferences.getBoolean("notificationMuteNightMode", false);
     }
 
-    public void setNotificationMuteNightMode(boolean notificationEnable) {
+    public boolean setNotificationMuteNightMode(boolean notificationEnable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putBoolean("notificationMuteNightMode", notificationEnable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
     public boolean getNotificationEnable() {
         return repository.appPreferences.getNotificationEnable();
     }
 
-    public void setNotificationEnable(boolean notificationEnable) {
+    public boolean setNotificationEnable(boolean notificationEnable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putBoolean("notificationEnable", notificationEnable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
     /**
      * Also defaults to false when never saved; setMatchRemindEnable writes the same
@@ -74,30 +75,30 @@
      */
     public boolean getMatchRemindEnable() { return repository.appPreferences.preferences.getBoolean("matchRemindEnable", false); }
 
-    public void setMatchRemindEnable(boolean matchRemindEnable) {
+    public boolean setMatchRemindEnable(boolean matchRemindEnable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putBoolean("matchRemindEnable", matchRemindEnable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
     public boolean getNotificationMute() {
         return repository.appPreferences.getNotificationMute();
     }
 
-    public void setNotificationMute(boolean enable) {
+    public boolean setNotificationMute(boolean enable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putBoolean("notificationMute", enable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
     public boolean getNotificationMuteNews() {
         return repository.appPreferences.getNotificationMuteNews();
     }
 
-    public void setNotificationMuteNews(boolean enable) {
+    public boolean setNotificationMuteNews(boolean enable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putBoolean("notificationMuteNews", enable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
     public String getNotificationMatchesSound() {
@@ -108,29 +109,29 @@
      * The value goes under the key notificationSound, which is not named after the method, while
      * the getter above goes through AppPreferences instead of naming a key here.
      */
-    public void setNotificationMatchesSound(String enable) {
+    public boolean setNotificationMatchesSound(String enable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putString("notificationSound", enable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
     public String getNotificationSoundNews() {
         return repository.appPreferences.getNotificationSoundNews();
     }
 
-    public void setNotificationSoundNews(String enable) {
+    public boolean setNotificationSoundNews(String enable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putString("notificationSoundNews", enable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
     /**
      * Written under the key setOpenSubFragment; this class has no getter for it.
      */
-    public void setOpenSubFragment(boolean enable) {
+    public boolean setOpenSubFragment(boolean enable) {
         AppPreferences appPreferences = repository.appPreferences;
         appPreferences.editor.putBoolean("setOpenSubFragment", enable);
-        appPreferences.editor.commit();
+        return appPreferences.editor.commit();
     }
 
 
